The lambda handles every `kind` value with two copies of the same comparison, render and skip code. The `case 0` branch and the `default` branch differ only in their local names. Only the first copy explains the bit layout, and any fix to the mask handling must be made twice by hand, which risks the two paths drifting apart. Each of the three argument checks is also written out in full, even though they share one slot scheme. There should be a single path for all kinds, with the per-argument slot logic stated once. Behaviour, masks and the public constructor and `kind` field must stay exactly as they are.

Today `invoke` switches on `kind`. The `case 0` branch casts the five parameters, fills the change mask for three arguments, asks `composer.shouldExecute` and then either calls `ComposeContent.renderContent` or `composer.skipToGroupEnd()`. The `default` branch repeats all of this line for line, using `rowScope2`, `changed2` and so on. The comment on it says outright that it repeats the `case 0` steps. The header also notes that both kind values run the same steps. So the switch selects nothing. It only doubles the code, and the explanatory comments sit in one copy while the other copy runs bare.

The three comparisons inside a branch are also one pattern written three ways. rowScope uses mask 6, instance bit 8 and results 4 or 2. foldState uses mask 48, bit 64 and results 32 or 16. onClick uses mask 384 and results 256 or 128, with no instance bit, because it is always compared by instance. All three are the same two-bit slot shifted by 0, 3 and 6, plus a three-bit group's instance flag. 6 << 3 is 48, 8 << 3 is 64, 4 << 3 is 32 and 2 << 3 is 16. 6 << 6 is 384, 4 << 6 is 256 and 2 << 6 is 128. I want that relationship in the code itself and not only in the comments.

One option the code suggests is to keep the switch and have both cases call a shared method. That keeps dispatch that does nothing, and the next reader would still wonder what `kind` is for. I would rather make `invoke` a single call and leave `kind` as a constructor-set public field with a comment. Callers do build the lambda with `new ComposeLambda(kind)`, so the constructor and field have to stay. Any kind, including values other than 0 and 1, must keep taking the one path. The old `default` already guaranteed that.

So `invoke` casts p1 to p5 in the same order as before and hands them to a private static method that holds the single body. Keeping the casts in argument order means a bad argument still fails at the same cast first. A null p1, which a test passes for the scope, still casts cleanly. The body calls a small helper three times, with shifts 0, 3 and 6. Only the third call forces instance comparison. The helper returns the mask untouched when either bit of its slot is already set, exactly like the current `(changed & 6) == 0` style guards. Otherwise it ORs in `4 << shift` or `2 << shift`.

One detail needs care. The helper receives the argument as `Object`, so `composer.changed` and `composer.changedInstance` are reached through their reference-typed entry points. The current lines pass `LayoutScope`, `ComposeState` and `ComposeFunction`. Those most likely resolve to the same single object overload already, since none of these types has a dedicated overload. I would still check `Composer` for type-specific variants before relying on it.

The `shouldExecute` decision, the `changed & 1022` forwarding and the skip branch move into the shared method without change, and their comments move with them. The comment that explained the three slot masks one by one becomes a single comment that names all three slots together. The header comment loses the remark that both kind values run the same steps, because there is now only one path. The field gets a comment saying it does not steer `invoke`.

Take an incoming mask of 0 where the composer reports rowScope unchanged, foldState changed and onClick unchanged. The present lines give 2, then 2 | 32 = 34, then 34 | 128 = 162. The new helper gives 0 | (2 << 0) = 2, then 2 | (4 << 3) = 34, then 34 | (2 << 6) = 162. In both cases 162 & 1171 is 130, which is not 1170, so the second flag is true and `renderContent` gets 162 & 1022 = 162. With an incoming mask of 8, both versions compare rowScope through `changedInstance`, because 8 << 0 is 8. With an incoming mask of 6, both leave rowScope's slot alone and make no call to the composer for it.

Edge cases to keep in mind: an already-filled slot must suppress the composer call entirely, not just the OR. The comparison calls may record state inside the composer, so calling them when the old code would not have done so would change behaviour. The early return in the helper preserves that. Bit 512 (8 << 6) must stay ignored for onClick, and forcing instance comparison there does that without ever reading the bit.

A test should pin down several things. Kinds 0, 1 and an arbitrary value like 7 must produce identical composer interactions. A pre-set slot must skip exactly that argument's comparison. The mask forwarded to `renderContent` must match the old arithmetic for mixed same and changed results. An all-same mask of 146 without bit 1024 must still render rather than skip.

@@ -1,13 +1,15 @@
 /*
  * Five-argument composable lambda that checks three inputs for changes, then either renders
- * ComposeContent or skips the group. Both kind values run the same steps. The change mask passed
- * as p5 gains two bits per argument from the composer's comparisons before shouldExecute decides.
+ * ComposeContent or skips the group. Every kind value runs the same steps through one shared path.
+ * The change mask passed as p5 gains two bits per argument from the composer's comparisons before
+ * shouldExecute decides.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda implements ComposableFunction {
+    // Kept for callers that construct the lambda by kind; it does not change what invoke does.
     public final int kind;
 
     public ComposeLambda(int i) {
@@ -16,62 +18,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        switch (kind) {
-            case 0:
-                LayoutScope rowScope = (LayoutScope) p1;
-                ComposeState foldState = (ComposeState) p2;
-                ComposeFunction onClick = (ComposeFunction) p3;
-                Composer composer = (Composer) p4;
-                int changed = ((Integer) p5).intValue();
-                // If neither bit of mask 6 is set, rowScope is compared: by instance when bit 8 is
-                // set, otherwise by changed. The result adds 4 for changed or 2 for same.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
-                }
-                // foldState uses the same scheme one group up. Mask 48 is checked, bit 64 picks
-                // instance comparison, and the result adds 32 for changed or 16 for same.
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.changed(foldState) : composer.changedInstance(foldState)) ? 32 : 16;
-                }
-                // onClick is always compared by instance, adding 256 for changed or 128 for same.
-                if ((changed & 384) == 0) {
-                    changed |= composer.changedInstance(onClick) ? 256 : 128;
-                }
-                // The second flag is false only when bits 2, 16, 128 and 1024 are all set and bit
-                // 1 is clear. For example, 146 (all three same, no 1024) gives 146 & 1171 = 146,
-                // not 1170, so the flag stays true.
-                if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
-                    // The mask 1022 forwards bits 1 to 9, dropping bit 0 and anything from 1024
-                    // up.
-                    ComposeContent.renderContent((BoxScope) rowScope, foldState, onClick, composer, changed & 1022);
-                } else {
-                    // Without execution, the composer skips to the end of the current group and
-                    // nothing is drawn again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here and repeats the case 0 steps with its own locals.
-            default:
-                LayoutScope rowScope2 = (LayoutScope) p1;
-                ComposeState foldState2 = (ComposeState) p2;
-                ComposeFunction onClick2 = (ComposeFunction) p3;
-                Composer composer2 = (Composer) p4;
-                int changed2 = ((Integer) p5).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((changed2 & 8) == 0 ? composer2.changed(rowScope2) : composer2.changedInstance(rowScope2)) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((changed2 & 64) == 0 ? composer2.changed(foldState2) : composer2.changedInstance(foldState2)) ? 32 : 16;
-                }
-                if ((changed2 & 384) == 0) {
-                    changed2 |= composer2.changedInstance(onClick2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
-                    ComposeContent.renderContent((BoxScope) rowScope2, foldState2, onClick2, composer2, changed2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        return renderOrSkip((LayoutScope) p1, (ComposeState) p2, (ComposeFunction) p3, (Composer) p4, ((Integer) p5).intValue());
+    }
+
+    private static Object renderOrSkip(LayoutScope rowScope, ComposeState foldState, ComposeFunction onClick, Composer composer, int changed) {
+        // rowScope takes the lowest slot: mask 6, bit 8 picks instance comparison, and the result
+        // adds 4 for changed or 2 for same. foldState uses the same scheme three bits up (mask 48,
+        // bit 64, adding 32 or 16). onClick sits three bits higher again (mask 384, adding 256 or
+        // 128) and is always compared by instance.
+        changed = markArgument(composer, rowScope, changed, 0, false);
+        changed = markArgument(composer, foldState, changed, 3, false);
+        changed = markArgument(composer, onClick, changed, 6, true);
+        // The second flag is false only when bits 2, 16, 128 and 1024 are all set and bit
+        // 1 is clear. For example, 146 (all three same, no 1024) gives 146 & 1171 = 146,
+        // not 1170, so the flag stays true.
+        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+            // The mask 1022 forwards bits 1 to 9, dropping bit 0 and anything from 1024
+            // up.
+            ComposeContent.renderContent((BoxScope) rowScope, foldState, onClick, composer, changed & 1022);
+        } else {
+            // Without execution, the composer skips to the end of the current group and
+            // nothing is drawn again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Fills one argument's two-bit slot (6 << shift) unless either bit is already set, in which
+    // case the composer is not asked at all. Instance comparison is used when forced or when the
+    // group's instance bit (8 << shift) is set; the result adds 4 << shift or 2 << shift.
+    private static int markArgument(Composer composer, Object value, int changed, int shift, boolean alwaysByInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return changed;
+        }
+        boolean byInstance = alwaysByInstance || (changed & (8 << shift)) != 0;
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return changed | ((differs ? 4 : 2) << shift);
     }
 }
